The API enums do not survive being read from JSON the way the server texts call for. Subscription states whose wire text differs from the constant name, such as ACT_PENDING, are read as null, although looking the same text up by hand finds the state. Content modes and ring back tone sub types are read only in the exact lower case spelling, while other parts of the SDK compare mode texts ignoring case. All three should be read from their server text in any case, with states still accepted by constant name. Unknown text should stay null, and what is written to JSON must not change.

The enums here play two roles. Code asks them for their API text, and Gson can turn response text into constants. The first role works. The second is uneven: EMode and EModeSubType carry SerializedName annotations, so Gson knows their texts, while UserType holds its wire text only in a constructor argument, which Gson never looks at. Its comment says the states are as the store writes them, yet Gson goes by the constant's own name.

ACTIVATION_PENDING shows the gap. Its wire text is ACT_PENDING. Gson's enum handling finds no constant under that text and yields null, without any exception. By contrast, fromValue compares the text with both the stored value and the name, ignoring case, and returns ACTIVATION_PENDING. So the same string gives two answers depending on which route it takes. The silent null is the worst part, since a pending subscriber then looks like one with no known state at all.

The other two enums have a milder form of the same weakness. SerializedName matches exactly, so "ringback" becomes RINGBACK but "Ringback" becomes null. Elsewhere the SDK compares asset and tone types against EMode values with equalsIgnoreCase, which tells me that the case of these texts is not something the program wants to depend on. The client also compares a subType with RINGBACK_NAMETUNE by identity, and if that field is filled by Gson, as it probably is, a null there just makes the comparison fail.

The obvious small fix is to annotate each UserType constant with SerializedName. I reject it for two reasons. It changes what Gson writes: ACTIVATION_PENDING goes out under its constant name today and would go out as ACT_PENDING afterwards, which could matter to anything already saved. It also stays exact about case, so the three enums would still disagree with fromValue. Listing alternate spellings for every capitalisation is no real answer.

Instead I attach a JsonDeserializer to each enum through JsonAdapter. A class that only deserializes leaves writing to Gson's normal enum handling, so the SerializedName texts on the modes and sub types remain in use for output, and the states are still written by name. A full TypeAdapter would also work, but it would have to restate the writing side and would turn the existing annotations into dead duplicates. Putting the annotation on the enums also means no Gson builder elsewhere has to register anything.

Each deserializer does nothing but pull out the text and hand it to a fromValue method on its enum. UserType already has one with the right rules, so I only document it. EMode and EModeSubType get the same kind of lookup. For EMode the value alone is enough to compare. For EModeSubType I compare the name as well, because RINGBACK_MUSICTUNE has the text ringback_music and the two differ by more than case; depending on its version, Gson may already accept the plain name, and I do not want to take that away.

Two inputs make the difference concrete. The JSON string "ACT_PENDING" read as a UserType gives null under the present lines; with the deserializer, the loop in fromValue meets ACTIVATION_PENDING, whose value equals the text, and returns it. The string "Ringback_Music" read as an EModeSubType is null today because the annotation says ringback_music in lower case; the new lookup ignores case and returns RINGBACK_MUSICTUNE. The exact string "ringback_music" gives RINGBACK_MUSICTUNE both before and after.

Unknown text needs care, because a stricter reader could break a whole response over one new value. A text such as "PAUSED" matches no state, and fromValue falls through to null, which is also what Gson's enum reading produces now. JSON null never reaches the deserializer, since Gson handles it first and leaves null. So the only results that move are those where a recognisable text used to be lost.

The shape of the JSON value is the other edge. Gson's enum reading takes strings, tolerates numbers as text, and refuses objects, arrays and booleans. JsonElement.getAsString is looser: it unwraps a one-element array and turns a boolean into text. Calling it directly would quietly accept malformed input. A small shared helper therefore refuses anything that is not a string or number with a JsonSyntaxException, which keeps such input a parse failure of the kind Gson callers expect. The message wording is my own, and I would not expect anyone to depend on it.

equalsIgnoreCase is also the right comparison for a phone SDK. Lowercasing with the device's default locale would go wrong in Turkish, where a capital I does not become a plain i, and most of these texts contain that letter. equalsIgnoreCase does not consult the locale, so the lookup gives the same answer everywhere. The enums are short, so a linear scan per value is cheap enough and no lookup table is justified.

One dependency deserves a check. Gson accepts a JsonDeserializer in JsonAdapter from version 2.7 on; older versions only take a type adapter or a factory there and fail at run time. The project probably uses something newer, but the build file has to confirm it. Callers using value(), getValue(), toString() or fromValue with a string are unaffected, because none of those members changes its result.

Tests should go through a plain Gson instance, since the defect lives in the JSON route and not in the lookup. I want ACT_PENDING and its constant name both read as ACTIVATION_PENDING, mixed-case modes and sub types read correctly, and an unknown text and a JSON null both read as null. An array holding a single valid text should still raise a JsonSyntaxException. Finally, writing should be pinned: ACTIVATION_PENDING comes out under its constant name and RINGBACK_MUSICTUNE as ringback_music, so a later switch to annotations cannot alter the output unnoticed.

@@ -1,6 +1,13 @@
 package com.vallevel.rbtsdkui.http.retrofit_io;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Type;
 
 /**
  * Constants of the RBT API: content modes and sub types as the server writes them, user states,
@@ -9,6 +16,7 @@
 public class APIRequestParameters {
 
     /** Content kinds; value() is the path segment / mode parameter the API uses. */
+    @JsonAdapter(ModeReader.class)
     public enum EMode {
         @SerializedName("ringback") RINGBACK("ringback"),
         @SerializedName("ringback_station") RINGBACK_STATION("ringback_station"),
@@ -31,9 +39,20 @@
         public String value() {
             return value;
         }
+
+        /** The mode with this API text, ignoring case; null if there is none. */
+        public static EMode fromValue(String value) {
+            for (EMode mode : values()) {
+                if (mode.value.equalsIgnoreCase(value)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
     }
 
     /** Ring back tone sub types. */
+    @JsonAdapter(ModeSubTypeReader.class)
     public enum EModeSubType {
         @SerializedName("ringback_music") RINGBACK_MUSICTUNE("ringback_music"),
         @SerializedName("ringback_nametune") RINGBACK_NAMETUNE("ringback_nametune"),
@@ -49,6 +68,16 @@
         public String value() {
             return value;
         }
+
+        /** The sub type with this API text or constant name, ignoring case; null if there is none. */
+        public static EModeSubType fromValue(String value) {
+            for (EModeSubType subType : values()) {
+                if (subType.value.equalsIgnoreCase(value) || subType.name().equalsIgnoreCase(value)) {
+                    return subType;
+                }
+            }
+            return null;
+        }
     }
 
     /** The param_subtype query value. */
@@ -108,7 +137,11 @@
         }
     }
 
-    /** Subscription states as the store writes them; getValue() is the wire text. */
+    /**
+     * Subscription states as the store writes them; getValue() is the wire text.
+     * JSON is read by wire text or constant name, and written by constant name.
+     */
+    @JsonAdapter(UserTypeReader.class)
     public enum UserType {
         NEW_USER("NEW_USER", true),
         ACTIVE("ACTIVE", true),
@@ -139,6 +172,7 @@
             return allowed;
         }
 
+        /** The state with this wire text or constant name, ignoring case; null if there is none. */
         public static UserType fromValue(String value) {
             for (UserType type : values()) {
                 if (type.value.equalsIgnoreCase(value) || type.name().equalsIgnoreCase(value)) {
@@ -147,6 +181,38 @@
             }
             return null;
         }
+    }
+
+    /** Reads a mode from JSON; writing is left to Gson. */
+    static class ModeReader implements JsonDeserializer<EMode> {
+        @Override
+        public EMode deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
+            return EMode.fromValue(textOf(json));
+        }
+    }
+
+    /** Reads a sub type from JSON; writing is left to Gson. */
+    static class ModeSubTypeReader implements JsonDeserializer<EModeSubType> {
+        @Override
+        public EModeSubType deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
+            return EModeSubType.fromValue(textOf(json));
+        }
+    }
+
+    /** Reads a subscription state from JSON; writing is left to Gson. */
+    static class UserTypeReader implements JsonDeserializer<UserType> {
+        @Override
+        public UserType deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
+            return UserType.fromValue(textOf(json));
+        }
+    }
+
+    /** The text of a JSON string or number; any other JSON value is refused. */
+    private static String textOf(JsonElement json) {
+        if (!json.isJsonPrimitive() || json.getAsJsonPrimitive().isBoolean()) {
+            throw new JsonSyntaxException("Expected a string but was " + json);
+        }
+        return json.getAsString();
     }
 
     /** Fixed end point values. */
